The checkout model handles coupon and clerk replies with two separate copies of the same rule: check the result code, check for missing data, decode the Base64, report, otherwise emit an empty string. The settle and consume-list calls also repeat one identical request. A correction to how a reply is read has to be made twice, and missing one copy would leave the two lists behaving differently on the same screen. The rule should live in one place for both lists, and the raw request in one place for the other two. Emitted values, errors and log texts must stay exactly as they are.

The two list lookups, getCouponList and getManagerList, each carry a full lambda that reads a ReceiveData reply. Both compare result with "0", both treat null, empty or the literal text "null" in data as nothing to show, both decode with Base64.DEFAULT into a String, and both fall back to an empty string. The only real differences are which service method supplies the reply and the two log texts. It is one rule written down twice, with nothing that keeps the copies together.

That matters because this rule is the actual job of these two methods. If the server's way of saying "no data" ever gains another form, or the success check has to change, someone has to notice that the clerk list has its own copy. Missing it would produce no compile error, only a coupon list and a clerk list that disagree about the same kind of reply. I want the rule to have one home before anything else is built on it.

The other two methods have a smaller version of the same problem. settleHanlde and getConsumeListData both ask UserService for getNewReCashier with the raw map, and then run the result through data->data. That last step returns each item as it came, so it contributes nothing to what a subscriber receives. The two bodies are identical, and the comment on the second already says that only the map contents separate the requests.

For the lists I make the shared piece a Function<ReceiveData, String> produced by a private static method, listDecoder, which takes the two log texts. The alternative is a plain method taking a reply and the texts, called from a small lambda in each lookup. That works too, but the function form goes straight into map and lets the decoding body stay in the shape it has now, which makes it easier to confirm that no condition moves. It needs one more import, io.reactivex.functions.Function, from the same RxJava library that already supplies Observable.

I keep it static on purpose. The decoding touches no instance field, so the function it returns captures only two strings and holds no reference to the model. The present lambdas use no instance state either, and an instance method called from a lambda would quietly introduce a reference to the model for as long as a request runs.

I pass both log texts in full and do not build them from a single label. They look as though one word would cover them, but they do not follow the same pattern: the coupon message for missing data is "getProductList: 优惠券", while the clerk one is "getProductList: +结算店员列表", with a plus sign before the word. Deriving both from one label would either drop that plus or add one to the coupon text. Two explicit arguments are slightly longer and keep each message exactly as it reads today.

Take a coupon reply with result "0" and data "W10=". Under the present lines the comparison succeeds, the data is neither empty nor "null", the decoded text is "[]", the log receives "优惠券: []" and the stream emits "[]". Under the new lines getCouponList hands "优惠券: " to listDecoder as the first text, the same checks pass, the same "[]" comes out of the decode, and the log line is again that text followed by the JSON. The subscriber sees no difference.

Now take a clerk reply with result "0" and data "null". Today the inner condition fails, the else branch logs "getProductList: +结算店员列表" and the method falls through to the empty string. Afterwards the shared function takes the same else branch and logs the second text it was given, which is that same message, then emits the empty string. With result "1" neither version logs anything, and both emit the empty string. The caller still cannot tell a failure from an empty success, and I leave the comment that says so beside the shared return. Separating those two cases would change what the screen receives, which is a different decision from this one.

The error paths need the same care, because it would be easy to soften them while moving code. A null result throws on equals today, and that ends the stream with an error; I keep the comparison in that order and do not flip it to put the constant first, which would turn the error into an empty string. Malformed Base64 throws IllegalArgumentException from the decode, and it still does so inside map, so it reaches the subscriber as an error as it does now.

For the raw calls I add a private cashierReply that returns the service's Observable directly, without the identity step. The items, completion and errors are the ones the service produces. I leave its signature on the raw HashMap and raw Observable, since the public methods use those types and the contract they implement probably does as well. Tightening the generics would mean checking the contract and its callers, and it gains nothing for this purpose. The request is still put together when the public method is called, not later at subscription.

Outside this class very little is touched. The Dagger module binds the model to NewTabSettleContract.Model, and the generated factory constructs it from a repository manager; the four public methods keep their names, parameters and return types, and the constructor has no reason to change. Some comments do have to follow the code: the class description should say where the shared rule sits, the remark about "no coupon data" has to cover both lists, and the one describing an identity map would no longer be true.

A test with a stubbed UserService should run both lookups over the same set of replies: encoded data, empty data, the text "null", a result other than "0", a null result and broken Base64. For each reply the two lookups should agree on the emitted value or on the error, which is precisely the property at stake here. For settleHanlde and getConsumeListData it is enough to assert that the subscriber gets the very same ReceiveData instance the stub supplies, including when its result is not "0".

@@ -1,9 +1,10 @@
 /*
  * Backs the activity-scoped checkout screen. It exposes two list lookups, coupons from
- * getNewReCashier and clerks from getNewReManager, which decode a successful reply's Base64 data
- * into JSON text or else emit an empty string. It also exposes two calls, settleHanlde and
- * getConsumeListData, which pass the raw ReceiveData reply through untouched. Gson and Application
- * are field-injected and cleared in onDestroy.
+ * getNewReCashier and clerks from getNewReManager. Both run their reply through listDecoder, which
+ * turns a successful reply's Base64 data into JSON text or else emits an empty string. It also
+ * exposes two calls, settleHanlde and getConsumeListData, which share cashierReply and pass the raw
+ * ReceiveData reply through untouched. Gson and Application are field-injected and cleared in
+ * onDestroy.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -21,6 +22,7 @@
 import com.calmeno.clb.mvp.model.api.service.UserService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 
@@ -50,66 +52,71 @@
     @Override
     public Observable getCouponList(HashMap map) {
         // Unchecked cast of the raw map to String keys and values.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getNewReCashier(
-                (HashMap<String, String>) map).map(data -> {
-            ReceiveData receiveData = data;
+        return mRepositoryManager.obtainRetrofitService(UserService.class)
+                .getNewReCashier((HashMap<String, String>) map)
+                .map(listDecoder("优惠券: ", "getProductList: 优惠券"));
+    }
+
+    /**
+     * Builds the step that turns a list reply into the JSON text the screen receives. Every list
+     * lookup goes through it, so all of them read a reply by the same rule.
+     *
+     * @param foundLabel   log text placed before the decoded JSON
+     * @param emptyMessage log text for a successful reply without data
+     */
+    private static Function<ReceiveData, String> listDecoder(String foundLabel,
+                                                             String emptyMessage) {
+        // Static, so the returned function holds the two texts and not the model.
+        return receiveData -> {
             // A null result throws on equals and errors the stream; any code other than "0" yields
             // "".
             if (receiveData.result.equals("0")) {
-                // Null, empty or the text "null" all count as no coupon data.
+                // Null, empty or the text "null" all count as no list data.
                 if (!TextUtils.isEmpty(receiveData.data) && !receiveData.data.equals("null")) {
 
                     // Malformed Base64 throws IllegalArgumentException, which errors the
                     // Observable.
                     String jsonString = new String(Base64.decode(receiveData.data, Base64.DEFAULT));
-                    Log.e("print", "优惠券: " + jsonString);
+                    Log.e("print", foundLabel + jsonString);
 
                     return jsonString;
                 } else {
 
-                    Log.e("print", "getProductList: 优惠券");
+                    Log.e("print", emptyMessage);
                 }
             }
+            // Failure and empty success both emit "", so the caller cannot tell which happened.
             return "";
-        });
+        };
     }
 
     @Override
     public Observable getManagerList(HashMap map) {
         // Clerk data comes from a different service method than the coupon and settle calls.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getNewReManager(
-                (HashMap<String, String>) map).map(data -> {
-            ReceiveData receiveData = data;
-            if (receiveData.result.equals("0")) {
-                if (!TextUtils.isEmpty(receiveData.data) && !receiveData.data.equals("null")) {
-
-                    String jsonString = new String(Base64.decode(receiveData.data, Base64.DEFAULT));
-                    Log.e("print", "结算店员列表: " + jsonString);
-
-                    return jsonString;
-                } else {
-
-                    Log.e("print", "getProductList: +结算店员列表");
-                }
-            }
-            // Failure and empty success both emit "", so the caller cannot tell which happened.
-            return "";
-        });
+        return mRepositoryManager.obtainRetrofitService(UserService.class)
+                .getNewReManager((HashMap<String, String>) map)
+                .map(listDecoder("结算店员列表: ", "getProductList: +结算店员列表"));
     }
 
     @Override
     public Observable settleHanlde(HashMap map) {
-        // Identity map, so the ReceiveData reply is emitted unchanged; checking result and
-        // decoding data are left to the subscriber, unlike the two list methods.
-        return  mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getNewReCashier(map).map(data->data);
+        // Checking result and decoding data are left to the subscriber, unlike the two list
+        // methods.
+        return cashierReply(map);
     }
 
     @Override
     public Observable getConsumeListData(HashMap map) {
         // Same endpoint and pass-through as settleHanlde; the map contents alone separate the two
         // requests.
-        return  mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getNewReCashier(map).map(data->data);
+        return cashierReply(map);
+    }
+
+    /**
+     * Sends the map to the cashier endpoint and emits the ReceiveData reply exactly as it arrives,
+     * whatever its result code.
+     */
+    private Observable cashierReply(HashMap map) {
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getNewReCashier(map);
     }
 }
